When a golem throws a soul trident, the pillar explosions and the impact particle should show the same colour. Today the pillars are set red or not red from the golem's form appearance, but the impact particle is only ever corrected from red to normal. If the trident emits the normal soul explosion while its golem looks final, red pillars appear beside a normal-coloured impact. Make the impact particle follow the golem's appearance in both directions, and have both effects rest on one shared decision. Tridents not owned by golems, and other particles, must look as they do now.

The two redirects here are meant to tell the same story about a golem's soul trident, but they are not equally strong. The entity redirect calls setRed with whatever GolemFormAppearance.visualFinal returns, so it writes true for a final appearance and false otherwise, regardless of what the explosion held before. The particle redirect only acts when the incoming type is SOUL_EXPLOSION_RED and the appearance is not final. It can take red away, but it never gives red.

Consider a golem whose appearance is final and a trident whose onHit passes SOUL_EXPLOSION. In the present lines the first comparison, against SOUL_EXPLOSION_RED, is false, so the type is left alone and a normal soul explosion is emitted. The pillars from that same trident get setRed(true). The result is red pillars with a normal impact. Whether onHit picks the normal type for such a golem probably depends on state the trident carries itself, which I still have to check, but the redirect should not depend on it when its counterpart does not.

The fix is to treat the two soul explosion types as one effect with two colours. If the incoming type is either of them and a golem owns the trident, the redirect picks the type from visualFinal. With the example above, SOUL_EXPLOSION goes in and SOUL_EXPLOSION_RED comes out. For a golem that is not final, SOUL_EXPLOSION_RED goes in and SOUL_EXPLOSION comes out, exactly as now. The two remaining combinations, red with final and normal with not final, select the type that was already passed, so nothing changes for them.

I could simply add a second if for the opposite direction, but that would repeat the owner test and the visualFinal call a third time in this class. Those repeated conditions make it easy for one side to be weaker than the other without it being obvious. I prefer two small private members: one that finds the golem owner, and one that asks visualFinal with true and LMArmorHelper.PHASE_TWO. Both redirects then differ only in what they do with the answer. Since this is a mixin, the members carry @Unique and the mg$ prefix the handlers already use, so they do not collide with anything in the trident class.

I also thought about deciding the colour once per trident and remembering it, so that a form change in flight could not split the effects. I am leaving that out. The trident texture is handled by SoulTridentTextureMixin, which probably asks at its own moment, and a remembered value here could disagree with it. Asking at the time of each effect is what both redirects do today, and I am keeping that.

The owner lookup has to distinguish a missing golem from a golem that is not final. If there is no owner, or the owner is some other entity, the pattern match on m_19749_ fails and the lookup yields null. In that case setRed must not be called at all and the particle type must not be touched, because false would be an answer rather than an absence of one. A single boolean helper would blur that, which is why the lookup returns the golem itself. The cast through Object moves along with the lookup, and so does the comment explaining it.

Both redirects must keep performing the call they replace: m_7967_ still returns its own boolean, and m_7106_ still runs for every particle with the same coordinates and speeds. Types other than the two soul explosions skip the selection entirely. The descriptions on the class and on the particle redirect speak only of the red type, so they need to cover both directions as well.

A test should pin down the four combinations of incoming soul explosion type and final or not final for a golem owner, checking that the emitted type depends only on the appearance. It should also confirm that a trident owned by something else keeps either type, that an unrelated particle passes through for a final golem, and that the pillars from the same trident agree with the impact. In game, the case to look at is a final golem whose trident would otherwise emit the normal particle.

@@ -20,13 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * For a {@code SoulTridentEntity} owned by a golem, makes the spawned {@code SoulPillarExplosionEntity}
- * red only when the golem's form appearance is final, and swaps the red impact particle for the normal
- * one when it is not (the trident texture is handled by {@link SoulTridentTextureMixin}).
+ * red only when the golem's form appearance is final, and picks the red or the normal impact particle
+ * by the same answer (the trident texture is handled by {@link SoulTridentTextureMixin}).
  */
 @Pseudo
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.Projectile.SoulTridentEntity")
@@ -39,32 +40,47 @@
     @Redirect(method = "spawnSoulPillarExplosions", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean mg$formAppearanceRed(Level world, Entity entity) {
-        // The cast through Object is needed because the mixin class is not statically the trident.
-        // setRed receives the visualFinal result either way, so a golem that is not final gets
-        // false.
-        if (entity instanceof SoulPillarExplosionEntity explosion && (Object) this instanceof SoulTridentEntity trident
-                && trident.m_19749_() instanceof AbstractGolemEntity<?, ?> golem)
-            explosion.setRed(GolemFormAppearance.visualFinal(golem, true, LMArmorHelper.PHASE_TWO));
+        // setRed receives the shared answer either way, so a golem that is not final gets false.
+        if (entity instanceof SoulPillarExplosionEntity explosion) {
+            AbstractGolemEntity<?, ?> golem = mg$golemOwner();
+            if (golem != null)
+                explosion.setRed(mg$showsRed(golem));
+        }
         // Returns addFreshEntity's own boolean so the caller sees the same outcome as without the
         // redirect.
         return world.m_7967_(entity);
     }
 
     /**
-     * Intercepts every addParticle call inside onHit; the condition below picks out only the red
-     * soul explosion.
+     * Intercepts every addParticle call inside onHit; the condition below picks out only the two
+     * soul explosions, red and normal.
      */
     @Redirect(method = "onHit", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"))
     private void mg$formAppearanceExplosion(Level level, ParticleOptions type, double x, double y, double z, double dx, double dy, double dz) {
-        // Types are compared by identity with the registered particle. The swap to the plain soul
-        // explosion happens only for a golem-owned trident whose appearance is not final.
-        if (type == ModParticles.SOUL_EXPLOSION_RED.get() && (Object) this instanceof SoulTridentEntity trident
-                && trident.m_19749_() instanceof AbstractGolemEntity<?, ?> golem
-                && !GolemFormAppearance.visualFinal(golem, true, LMArmorHelper.PHASE_TWO))
-            type = ModParticles.SOUL_EXPLOSION.get();
+        // Types are compared by identity with the registered particles. For a golem-owned trident
+        // the appearance alone decides the colour, whichever of the two was asked for.
+        if (type == ModParticles.SOUL_EXPLOSION_RED.get() || type == ModParticles.SOUL_EXPLOSION.get()) {
+            AbstractGolemEntity<?, ?> golem = mg$golemOwner();
+            if (golem != null)
+                type = mg$showsRed(golem) ? ModParticles.SOUL_EXPLOSION_RED.get() : ModParticles.SOUL_EXPLOSION.get();
+        }
         // Always emits the particle, with only the type possibly changed, so no impact particle is
         // dropped.
         level.m_7106_(type, x, y, z, dx, dy, dz);
     }
+
+    /** The golem that owns this trident, or null when the owner is missing or anything else. */
+    @Unique
+    private AbstractGolemEntity<?, ?> mg$golemOwner() {
+        // The cast through Object is needed because the mixin class is not statically the trident.
+        return (Object) this instanceof SoulTridentEntity trident
+                && trident.m_19749_() instanceof AbstractGolemEntity<?, ?> golem ? golem : null;
+    }
+
+    /** The one answer that both the pillar explosions and the impact particle follow. */
+    @Unique
+    private static boolean mg$showsRed(AbstractGolemEntity<?, ?> golem) {
+        return GolemFormAppearance.visualFinal(golem, true, LMArmorHelper.PHASE_TWO);
+    }
 }
